Expansion-blocking vultures get stuck and their claims never expire. A vulture that dies keeps its base reserved for good, so no other vulture can ever mine that site. In the gas-base variant, a vulture with no mines can still be sent out. It then waits at the site forever, because nothing orders it to lay a mine. A vulture that has finished one base stays idle even when it still has mines.

Claims should end when the vulture dies, runs out of mines or finishes its base. Mined bases should never be handed out again. Vultures in repair or drop states should not be pulled into blocking. Finished vultures that still carry mines should be able to take another base.

Both blocking routines keep their state in blockingVultures and jobDone. Today the map only grows. An entry is put when a vulture is assigned and is never removed. The field comment says so plainly: "this class only ever adds entries". The base search excludes any base for which blockingVultures.containsValue(bl) is true. So a claim made by a vulture that later dies reserves that base for the rest of the game. Say vulture 12 claims base B and is killed on the way. Under the present lines, every later vulture skips B, and B is never blocked at all.

The gas-base variant has a second, worse trap. Its doc comment says no mine count is checked, and that within 16 px it issues no mine order and waits for some own mine to appear within 64 px. A vulture that is assigned in state 40 is probably skipped by the kiting and mine-laying routines, since those exclude that code. So a vulture with zero mines, or one that simply arrives at an unmined site, has nothing that will ever put a mine there. It stands at the base in state 40 indefinitely. With 0 mines at frame 7000 it is assigned, driven out and lost to the scouting, repair and mine-laying routines.

The plain variant orders the mine first and only then looks for one near the vulture. On the frames between the order and the mine appearing, the order is repeated, and on the frame the mine shows up another order is issued before the check. That may leave a second mine at the same site. It also costs mines that could block another base.

Finished vultures are another gap. Once a mine is found, the vulture goes to state 0 and into jobDone. The drive step skips anything in jobDone. But the vulture is still a key in blockingVultures, so the assignment branch also skips it. A vulture with two mines left after its first site is never used for blocking again.

The fix has to cover the whole life of a claim, so I treat it as one rework of the blocking code rather than a set of spot fixes. A claim should end in three ways. The first is that the vulture is gone, which I detect the same way checkMineBlock does, through bwapi.getUnit returning null. The second is that the vulture is still in state 40 with no mines left, in which case it goes back to state 0. The third is that a mine is found next to the vulture at its base. Ending a claim on success would free the base for reassignment, so a separate record of mined bases is needed. The base search must exclude those bases just as it excludes claimed ones.

Once finished claims are removed from blockingVultures, jobDone no longer needs to gate the drive step. Keying the drive step on membership in the map is enough, and that also lets a finished vulture with mines left be assigned a new base on the next frame. I keep jobDone, and keep adding finished vultures to it, because it is a public field other code may read. I also prune entries whose vulture is gone, and I rewrite its comment, since "both blocking methods stop ordering them" becomes false.

Making vultures reusable raises a risk. Assignment writes state 40 regardless of the current state. That could pull a vulture out of a repair trip (10) or a drop (50, 51). This hazard already exists for first assignments. Reassignment makes it more likely, so assignment now refuses vultures in those three states. The drive step keeps its existing limit of state 40 or less, so a claimer that is later loaded for a drop keeps its claim but is not driven, as its comment says. The stale-claim pass also leaves a mineless claimer alone unless it is in state 40, for the same reason.

When a claim ends because the vulture died or ran dry, the base may already hold its mine. The vulture could have died right after laying it, or laid its last mine on arrival. In that case I record the base as mined if an own mine lies within 80 px of the base position. The arrival test accepts a mine within 64 px of a vulture that is itself within 16 px of the base, which bounds the mine at about 80 px from the base. Otherwise the base simply becomes claimable again. Whether the mine count drops in the same frame the mine appears is probably the case, but if not, the next claimer will find the mine on arrival and finish without laying another.

Arrival is unified in one routine used by both variants. It attack-moves to the base in state 40, as now. Within 16 px it first checks for an own mine within 64 px of the vulture. If one is there, it sets state 0, adds the vulture to jobDone, records the base and drops the claim. Only otherwise does it order a mine on its own spot. This fixes the waiting trap in the gas variant and the repeated order in the plain one. For the gas variant this is a real behaviour change: the managers that call blockExpansionsVajdaStyle will now see their vultures spend mines at the sites. That variant also now only assigns vultures that still carry mines, matching the plain one.

The two methods also duplicate the natural search, the qualification test and the arrival block almost line for line. I pull these into private helpers: one for the natural with a gas-only switch, one for the base test, one for claim eligibility, one for the mine proximity test, one for stale claims, and one for driving. That way the new exclusions cannot drift between variants. Each method keeps what distinguishes it. The plain one keeps its frame threshold of 12500, its fewer-than-2-enemies rule and first-in-list choice. The gas one keeps its threshold of 6000, its gas filter and its nearest-to-enemy choice, including the fourthBase bookkeeping. The tile-versus-pixel note on the blacklist moves into the base-test helper's comment. The stale-claim pass runs at the top of each method, inside its frame check.

Iterating over the map while removing from it would throw, so the stale pass collects ids first and removes afterwards. jobDone is pruned from the end so indices stay valid.

For the dead-claimer example: vulture 12 holding B is gone, so the next call drops the entry. With no mine within 80 px of B, the base becomes claimable again, and the next eligible vulture is sent. For the gas example: a vulture with 0 mines at frame 7000 is no longer assigned, its state is left as it was, and other routines keep control of it.

Tests should pin down several things. A dead claimer frees its base. A base recorded as mined is never assigned again. A gas-variant vulture without mines is not assigned. A vulture arriving next to an existing mine issues no mine order and ends its claim. A vulture in state 10, 50 or 51 is not claimed. A finished vulture with mines left gets a different base on a later call.

@@ -69,14 +69,22 @@
 	public static int repairId = -1;
 	
 	/**
-	 * Maps a vulture id to the base it must mine. containsValue checks keep two vultures from
-	 * sharing a base, and this class only ever adds entries.
+	 * Maps a vulture id to the base it is on its way to mine. containsValue checks keep two
+	 * vultures from sharing a base. An entry ends when its base is mined, when the vulture is
+	 * gone, or when it runs out of mines in state 40 before the base is mined.
 	 */
 	public static HashMap<Integer, BaseLocation> blockingVultures = new HashMap<Integer, BaseLocation>();
 	
 	/**
-	 * Vultures that have a mine next to their assigned base; both blocking methods stop ordering
-	 * them. Membership is by Unit object rather than by id.
+	 * Bases that already hold a mine laid by a blocking vulture. They are never assigned again,
+	 * even after the vulture that mined them is gone.
+	 */
+	public static ArrayList<BaseLocation> minedBases = new ArrayList<BaseLocation>();
+	
+	/**
+	 * Vultures that have finished mining at least one assigned base; entries are dropped once the
+	 * vulture is gone. Membership is by Unit object rather than by id. A finished vulture loses
+	 * its claim, so it may be given another base while it still has mines.
 	 */
 	public static ArrayList<Unit> jobDone = new ArrayList<Unit>();
 	/**
@@ -631,49 +639,134 @@
 	}	
 	
 	/**
+	 * Returns the base location closest to the enemy base, excluding the enemy base itself. With
+	 * gasOnly set, only bases with gas are considered.
+	 */
+	private static BaseLocation findNatural(boolean gasOnly){
+		double dist2e = 999999;
+		BaseLocation natural = null;
+		for(BaseLocation bl:MapManager.map.getBaseLocations()){
+			if(gasOnly&&bl.getGas()<=0) continue;
+			double dist2h = Math.sqrt(Math.pow(bl.getX() - MapManager.enemyBase.x, 2) + Math.pow(bl.getY() - MapManager.enemyBase.y, 2));
+			if (dist2h < dist2e && (bl.getX() != MapManager.enemyBase.x || bl.getY() != MapManager.enemyBase.y)){
+				dist2e = dist2h;
+				natural = bl;
+			}
+		}
+		return natural;
+	}
+	
+	/**
+	 * A base qualifies when it lies nearer the enemy base than home, is not blacklisted, claimed or
+	 * already mined, and is neither the natural nor the enemy base. The blacklist is checked with
+	 * tile coordinates, while the enemy base is compared in pixels.
+	 */
+	private static boolean isClaimable(BaseLocation bl, BaseLocation natural){
+		double dist2e = Math.sqrt(Math.pow(bl.getX() - MapManager.enemyBase.x, 2) + Math.pow(bl.getY() - MapManager.enemyBase.y, 2));
+		double dist2h = Math.sqrt(Math.pow(bl.getX() - MapManager.homePosX, 2) + Math.pow(bl.getY() - MapManager.homePosY, 2));
+		Point xy = new Point(bl.getTx(),bl.getTy());
+		return dist2e < dist2h && !MapManager.expandBlackList.contains(xy) && !blockingVultures.containsValue(bl) && !minedBases.contains(bl) && bl != natural && (bl.getX() != MapManager.enemyBase.x || bl.getY() != MapManager.enemyBase.y);
+	}
+	
+	/**
+	 * A tracked vulture may be given a base unless it is being repaired (state 10) or is part of a
+	 * drop (states 50 and 51).
+	 */
+	private static boolean mayClaim(int id){
+		if(!UnitManagement.ownUnits.keySet().contains(id)) return false;
+		int state = UnitManagement.ownUnits.get(id).get(5);
+		return state != 10 && state != 50 && state != 51;
+	}
+	
+	/**
+	 * Tells whether any own spider mine lies closer than radius px to the given pixel position.
+	 */
+	private static boolean hasMineNear(ELLARO bwapi, int x, int y, double radius){
+		for(Unit s: bwapi.getMyUnits()){
+			if(s.getTypeID()==UnitType.UnitTypes.Terran_Vulture_Spider_Mine.ordinal()){
+				double dist2m = Math.sqrt(Math.pow(s.getX()-x, 2)+Math.pow(s.getY()-y, 2));
+				if(dist2m<radius) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends the claims of vultures that are gone, and of vultures in state 40 that have no mines
+	 * left, which return to state 0. A released base that already has an own mine within 80 px
+	 * counts as mined; otherwise another vulture may claim it. Vultures that are gone are also
+	 * dropped from jobDone.
+	 */
+	private static void releaseStaleBlockers(ELLARO bwapi){
+		ArrayList<Integer> released = new ArrayList<Integer>();
+		for(Integer id: blockingVultures.keySet()){
+			Unit v = bwapi.getUnit(id);
+			if(v==null){
+				released.add(id);
+			}
+			else if(v.getSpiderMineCount()==0&&UnitManagement.ownUnits.keySet().contains(id)&&UnitManagement.ownUnits.get(id).get(5)==40){
+				UnitManagement.ownUnits.get(id).set(5, 0);
+				released.add(id);
+			}
+		}
+		for(Integer id: released){
+			BaseLocation bl = blockingVultures.remove(id);
+			if(hasMineNear(bwapi, bl.getX(), bl.getY(), 80)&&!minedBases.contains(bl)) minedBases.add(bl);
+		}
+		for(int i = jobDone.size()-1; i >= 0; i--){
+			if(bwapi.getUnit(jobDone.get(i).getID())==null) jobDone.remove(i);
+		}
+	}
+	
+	/**
+	 * Attack-moves a claiming vulture to its base in state 40. Within 16 px it first looks for an
+	 * own mine within 64 px: if one is there the base counts as mined, the vulture returns to
+	 * state 0, joins jobDone and gives up its claim; otherwise it orders a mine on its own spot.
+	 */
+	private static void driveBlocker(ELLARO bwapi, Unit v){
+		BaseLocation target = blockingVultures.get(v.getID());
+		bwapi.attack(v.getID(), target.getX(), target.getY());
+		UnitManagement.ownUnits.get(v.getID()).set(5, 40);
+		double dist2t= Math.sqrt(Math.pow(target.getX()-v.getX(), 2) + Math.pow(target.getY()-v.getY(), 2));
+		if(dist2t < 16){
+			if(hasMineNear(bwapi, v.getX(), v.getY(), 64)){
+				UnitManagement.ownUnits.get(v.getID()).set(5, 0);
+				if(!jobDone.contains(v)) jobDone.add(v);
+				if(!minedBases.contains(target)) minedBases.add(target);
+				blockingVultures.remove(v.getID());
+			}
+			else{
+				bwapi.useTech(v.getID(), TechType.TechTypes.Spider_Mines.ordinal(), v.getX(), v.getY());
+			}
+		}
+	}
+	
+	/**
 	 * After frame 12500, assigns each unassigned vulture that has mines, while fewer than 2
-	 * enemies are visible, to a base nearer the enemy than home. The vulture attack-moves there in
-	 * state 40, drops a mine once within 16 px, and returns to state 0 in jobDone once any own
-	 * mine is within 64 px.
+	 * enemies are visible and the vulture is not in repair state 10 or drop states 50 and 51, to a
+	 * base nearer the enemy than home that is neither claimed nor already mined. The vulture
+	 * attack-moves there in state 40. Once within 16 px it drops a mine unless an own mine already
+	 * lies within 64 px; in that case the base counts as mined, the vulture returns to state 0,
+	 * joins jobDone and loses its claim, so it can take another base while it still has mines.
 	 */
 	public static void blockExpansions(ELLARO bwapi){
 		if(bwapi.getFrameCount()>12500){
+			releaseStaleBlockers(bwapi);
 			for(Unit v: bwapi.getMyUnits()){
 				if (v.getTypeID()==UnitType.UnitTypes.Terran_Vulture.ordinal()&&v.isCompleted()){
 					if(!blockingVultures.keySet().contains(v.getID())){
 						if(v.getSpiderMineCount() > 0 && bwapi.getEnemyUnits().size() < 2){
-							double dist2e = 999999;
-							double dist2h = 999999;
 							BaseLocation putting = null;
-							BaseLocation natural = null;
+							BaseLocation natural = findNatural(false);
 							for(BaseLocation bl:MapManager.map.getBaseLocations()){
-								// First finds the natural: the base location closest to the enemy
-								// base, excluding the enemy base itself.
-								dist2h = Math.sqrt(Math.pow(bl.getX() - MapManager.enemyBase.x, 2) + Math.pow(bl.getY() - MapManager.enemyBase.y, 2));
-								Point xy2 = new Point(bl.getX(),bl.getY());
-								if (dist2h < dist2e && (xy2.x != MapManager.enemyBase.x || xy2.y != MapManager.enemyBase.y)){
-									dist2e = dist2h;
-									natural = bl;
-								}
-							}
-							dist2e = 999999;
-							dist2h = 999999;
-							for(BaseLocation bl:MapManager.map.getBaseLocations()){
-								dist2e = Math.sqrt(Math.pow(bl.getX() - MapManager.enemyBase.x, 2) + Math.pow(bl.getY() - MapManager.enemyBase.y, 2));
-								dist2h = Math.sqrt(Math.pow(bl.getX() - MapManager.homePosX, 2) + Math.pow(bl.getY() - MapManager.homePosY, 2));
-								// The blacklist is checked with tile coordinates, while the enemy
-								// base is compared in pixels.
-								Point xy = new Point(bl.getTx(),bl.getTy());
-								Point xy2 = new Point(bl.getX(),bl.getY());
-								
 								// Takes the first qualifying base in list order, not the nearest
 								// one.
-								if (dist2e < dist2h && !MapManager.expandBlackList.contains(xy) && !blockingVultures.containsValue(bl) && bl != natural && (xy2.x != MapManager.enemyBase.x || xy2.y != MapManager.enemyBase.y)){
+								if (isClaimable(bl, natural)){
 									putting = bl;
 									break;
 								}
 							}
-							if(putting != null && UnitManagement.ownUnits.keySet().contains(v.getID())) {
+							if(putting != null && mayClaim(v.getID())) {
 								blockingVultures.put(v.getID(), putting);
 								UnitManagement.ownUnits.get(v.getID()).set(5, 40);
 							}
@@ -681,27 +774,8 @@
 					}
 					// The state limit of 40 or less leaves vultures in drop states 50 and 51
 					// alone.
-					if(blockingVultures.keySet().contains(v.getID())&& UnitManagement.ownUnits.keySet().contains(v.getID())&&UnitManagement.ownUnits.get(v.getID()).get(5)<=40&&!jobDone.contains(v)){
-						bwapi.attack(v.getID(), blockingVultures.get(v.getID()).getX(), blockingVultures.get(v.getID()).getY());
-						UnitManagement.ownUnits.get(v.getID()).set(5, 40);
-						double dist2t= Math.sqrt(Math.pow(blockingVultures.get(v.getID()).getX()-v.getX(), 2) + Math.pow(blockingVultures.get(v.getID()).getY()-v.getY(), 2));
-						if(dist2t < 16){
-							bwapi.useTech(v.getID(), TechType.TechTypes.Spider_Mines.ordinal(), v.getX(), v.getY());
-							boolean mineNear = false;
-							for(Unit s: bwapi.getMyUnits()){
-								if(s.getTypeID()==UnitType.UnitTypes.Terran_Vulture_Spider_Mine.ordinal()){
-									double dist2m = Math.sqrt(Math.pow(s.getX()-v.getX(), 2)+Math.pow(s.getY()-v.getY(), 2));
-									if(dist2m<64){
-										mineNear = true;
-									}
-								}
-							}
-							if(mineNear){
-								UnitManagement.ownUnits.get(v.getID()).set(5, 0);
-								jobDone.add(v);
-								
-							}
-						}
+					if(blockingVultures.keySet().contains(v.getID())&& UnitManagement.ownUnits.keySet().contains(v.getID())&&UnitManagement.ownUnits.get(v.getID()).get(5)<=40){
+						driveBlocker(bwapi, v);
 					}
 				}
 			}	
@@ -709,45 +783,32 @@
 	}
 
 	/**
-	 * After frame 6000, assigns every unassigned completed vulture to the qualifying gas base
-	 * nearest the enemy base, excluding the natural, blacklisted, taken and enemy-base locations.
-	 * No mine count or enemy count is checked. Once within 16 px it issues no mine order; it waits
-	 * until some own mine lies within 64 px, then marks the vulture done.
+	 * After frame 6000, assigns every unassigned completed vulture that still carries mines and is
+	 * not in repair state 10 or drop states 50 and 51 to the qualifying gas base nearest the enemy
+	 * base, excluding the natural, blacklisted, claimed, already mined and enemy-base locations.
+	 * No enemy count is checked. Arrival works as in blockExpansions: the vulture lays a mine at
+	 * the site unless one already lies within 64 px, and then gives up its claim.
 	 */
 	public static void blockExpansionsVajdaStyle(ELLARO bwapi){
 		if(bwapi.getFrameCount()>6000){
+			releaseStaleBlockers(bwapi);
 			for(Unit v: bwapi.getMyUnits()){
 				if (v.getTypeID()==UnitType.UnitTypes.Terran_Vulture.ordinal()&&v.isCompleted()){
-					if(!blockingVultures.keySet().contains(v.getID())){
+					// A vulture without mines would reach its base and wait there for good, so only
+					// vultures that still carry mines are assigned.
+					if(!blockingVultures.keySet().contains(v.getID())&&v.getSpiderMineCount() > 0){
 						double dist2e = 999999;
-						double dist2h = 999999;
 						BaseLocation putting = null;
-						BaseLocation natural = null;
-						for(BaseLocation bl:MapManager.map.getBaseLocations()){
-							if(bl.getGas()>0){
-								dist2h = Math.sqrt(Math.pow(bl.getX() - MapManager.enemyBase.x, 2) + Math.pow(bl.getY() - MapManager.enemyBase.y, 2));
-								Point xy2 = new Point(bl.getX(),bl.getY());
-								if (dist2h < dist2e && (xy2.x != MapManager.enemyBase.x || xy2.y != MapManager.enemyBase.y)){
-									dist2e = dist2h;
-									natural = bl;
-								}
-							}
-						}
-						dist2e = 999999;
-						dist2h = 999999;
+						BaseLocation natural = findNatural(true);
 						double distFourthBase = 999999;
 						BaseLocation fourthBase = null;
 						double dist2putting = 999999;
 						for(BaseLocation bl:MapManager.map.getBaseLocations()){
 							if(bl.getGas()>0){
 								dist2e = Math.sqrt(Math.pow(bl.getX() - MapManager.enemyBase.x, 2) + Math.pow(bl.getY() - MapManager.enemyBase.y, 2));
-								dist2h = Math.sqrt(Math.pow(bl.getX() - MapManager.homePosX, 2) + Math.pow(bl.getY() - MapManager.homePosY, 2));
 								if(putting != null) dist2putting = Math.sqrt(Math.pow(putting.getX() - MapManager.enemyBase.x, 2) + Math.pow(putting.getY() - MapManager.enemyBase.y, 2));
 								if (fourthBase != null) distFourthBase = Math.sqrt(Math.pow(fourthBase.getX() - MapManager.enemyBase.x, 2) + Math.pow(fourthBase.getY() - MapManager.enemyBase.y, 2));
-								Point xy = new Point(bl.getTx(),bl.getTy());
-								Point xy2 = new Point(bl.getX(),bl.getY());
-							
-								if (dist2e < dist2h && !MapManager.expandBlackList.contains(xy) && !blockingVultures.containsValue(bl) && bl != natural && (xy2.x != MapManager.enemyBase.x || xy2.y != MapManager.enemyBase.y)){
+								if (isClaimable(bl, natural)){
 									// dist2putting is recomputed from putting at the start of each
 									// iteration, so putting always ends as the nearest qualifying
 									// base to the enemy base.
@@ -764,31 +825,13 @@
 								}
 							}
 						}
-						if(putting != null && UnitManagement.ownUnits.keySet().contains(v.getID())) {
+						if(putting != null && mayClaim(v.getID())) {
 							blockingVultures.put(v.getID(), putting);
 							UnitManagement.ownUnits.get(v.getID()).set(5, 40);
 						}
 					}
-					if(blockingVultures.keySet().contains(v.getID())&& UnitManagement.ownUnits.keySet().contains(v.getID())&&UnitManagement.ownUnits.get(v.getID()).get(5)<=40&&!jobDone.contains(v)){
-						bwapi.attack(v.getID(), blockingVultures.get(v.getID()).getX(), blockingVultures.get(v.getID()).getY());
-						UnitManagement.ownUnits.get(v.getID()).set(5, 40);
-						double dist2t= Math.sqrt(Math.pow(blockingVultures.get(v.getID()).getX()-v.getX(), 2) + Math.pow(blockingVultures.get(v.getID()).getY()-v.getY(), 2));
-						if(dist2t < 16){
-							boolean mineNear = false;
-							for(Unit s: bwapi.getMyUnits()){
-								if(s.getTypeID()==UnitType.UnitTypes.Terran_Vulture_Spider_Mine.ordinal()){
-									double dist2m = Math.sqrt(Math.pow(s.getX()-v.getX(), 2)+Math.pow(s.getY()-v.getY(), 2));
-									if(dist2m<64){
-										mineNear = true;
-									}
-								}
-							}
-							if(mineNear){
-								UnitManagement.ownUnits.get(v.getID()).set(5, 0);
-								jobDone.add(v);
-								
-							}
-						}
+					if(blockingVultures.keySet().contains(v.getID())&& UnitManagement.ownUnits.keySet().contains(v.getID())&&UnitManagement.ownUnits.get(v.getID()).get(5)<=40){
+						driveBlocker(bwapi, v);
 					}
 				}
 			}
